The mall goods list cannot be narrowed down. Both the mall page and the search results page hand the adapter their whole list, and a user who types a word to narrow the rows can only be served if the caller builds and keeps a second list itself. The adapter should be able to show only the goods whose name or summary contains a given word, ignoring case and surrounding spaces. The caller's list should stay untouched, clearing the word should bring every row back, and later changes to the caller's list should respect the word.

The adapter keeps the caller's list by reference and builds every row straight from it. getCount, getItem and getItemId all check that `list` is non-null and non-empty, and getView reads `list.get(position)` separately for the cover, the title, the summary, the book level, the series flag and the series count. Every entry the caller holds becomes a row, and nothing in between can hide one.

I know the adapter is built in two places: the mall fragment and the search result activity. Each passes its own `mList`. If either wants to narrow the rows by a typed word, the only option today is to replace the contents of that list. Doing so throws away the full set, which then has to be fetched or copied again when the word is cleared. The filtering belongs next to the rows, so I put it in the adapter.

I considered implementing Android's Filterable and returning a Filter. That fits a text box well, but performFiltering runs on a worker thread while it reads the caller's list. The field comment says the list is held by reference and that callers change it and then call notifyDataSetChanged, so a background pass would race with those changes. A public method that takes a word and filters on the calling thread avoids that. The lists here are single result pages of picture books, so one pass over them in memory costs very little.

Copying the list at construction time is not an option either. The comment on `list` promises that the caller's changes show up after notifyDataSetChanged, and both callers depend on that. So I keep `list` as it is and add a second field, `shown`, holding the matching entries in their original order. While no word is set, `shown` is null and a small `visible()` helper returns `list` itself. In that state the adapter behaves exactly as it does now.

The word goes into `keyword`, trimmed and lower-cased with the default locale. A null or blank word becomes null, which means no filter. I override notifyDataSetChanged so that it rebuilds `shown` from `list` and then calls the super method. Setting the word just stores it and calls notifyDataSetChanged. A caller that appends a page to its list and notifies therefore gets the new entries checked against the current word, and no separate refresh call is needed.

An entry matches when its picture book name or its summary contains the word. Each text is lower-cased the same way before the check. The name and summary getters are probably String, but they are passed straight to setText. I take them as CharSequence and call toString, which compiles either way. A null name or summary simply does not match, and a null entry is skipped rather than failing.

Take a list of three entries. A has the name "Little Bear" and the summary "a bedtime story". B has the name "Moon" and the summary "night sky". C has the name "Bear Hunt" and an empty summary. Today getCount gives 3, and there is no way to get anything else short of changing the list. With the new lines, setting " BEAR " stores "bear", `shown` becomes A and C, getCount gives 2, and getView at position 1 binds C. Setting the word to an empty string makes `shown` null again, and getCount is back to 3 with B at position 1.

A second example shows the notify path. With "bear" set, suppose the caller's list holds only B and the caller adds A and calls notifyDataSetChanged. `shown` is rebuilt as A alone, so the count goes from 0 to 1 and row 0 is A. Under the present lines the same sequence just shows both B and A.

getView has to read from the same list that getCount reports, or positions would point at the wrong entries as soon as a word is set. I fetch the entry once at the top of the binding, as a local `item` taken from `visible()`, and use it for the cover, title, summary, level icon, series visibility and series count. This also replaces the repeated `list.get(position)` calls. The fixed "52.00" price, the strike-through paint, the icon reset, the INVISIBLE rule for non-series items and the click that opens MallGoodsDetailsActivity with no extras all stay as they are. getItem still returns the Integer 0 for an empty result, which now also covers a word that matches nothing. getItemId still returns the position within the visible rows.

The edge cases are these. If `list` is null and a word is set, the filter gives null, `visible()` falls back to the null `list`, and the count is 0 as before. If a caller changes its list without notifying while a word is set, `shown` is stale until the next notify. Android's list views already require that notify, so this is no new burden. Lower-casing does nothing to Chinese titles, and a substring check with `contains` already handles them.

Nothing else has to change for the existing callers. Neither of them sets a word, so `shown` stays null and every count, item and row is what they get today. The only extra work on their notifyDataSetChanged calls is a null check that returns at once. The constructor signature and the list field are untouched. The new imports are ArrayList and Locale from java.util.

A test should pin down the following. With no word set, getCount and getItem mirror the caller's list exactly, including the 0 and Integer 0 for a null or empty list. A word matches the name or the summary regardless of case and surrounding spaces. Matching keeps the original order. A blank or null word restores every row. An entry added to the caller's list followed by notifyDataSetChanged appears only if it matches the active word. The caller's list never changes size or order because of filtering.

@@ -22,7 +22,9 @@
 import com.solvavex.rkhomen.ui.mall.activity.MallGoodsDetailsActivity;
 import com.solvavex.rkhomen.widget.MoneyView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MallAdapter extends BaseAdapter {
 	
@@ -33,6 +35,17 @@
 	 * Held by reference, not copied; the caller's changes appear after notifyDataSetChanged.
 	 */
 	private List<HuibenListBean.DataTable> list;
+	
+	/**
+	 * Entries of list whose name or summary contains keyword, in the same order; null while no
+	 * keyword is set, in which case every entry of list is shown.
+	 */
+	private List<HuibenListBean.DataTable> shown;
+	
+	/**
+	 * Trimmed, lower-cased word the rows are narrowed by; null while nothing is filtered.
+	 */
+	private String keyword;
 
 	public MallAdapter(Context context,List<HuibenListBean.DataTable> list) {
 		mContext = context;
@@ -40,11 +53,31 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the rows to goods whose name or summary contains the given word, ignoring case and
+	 * surrounding spaces. A null or blank word shows every entry of the caller's list again. The
+	 * caller's list itself is never changed.
+	 */
+	public void setKeyword(String word) {
+		String trimmed = word == null ? "" : word.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt before the rows refresh, so entries the caller has added to or
+		// removed from its list are checked against the current word too.
+		shown = filter(list, keyword);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows instead of failing.
-		if (list != null && list.size() > 0) {
-			return list.size();
+		List<HuibenListBean.DataTable> rows = visible();
+		if (rows != null && rows.size() > 0) {
+			return rows.size();
 		} else {
 			return 0;
 		}
@@ -52,9 +85,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// When the list is null or empty, this returns the Integer 0 rather than an entry.
-		if (list != null && list.size() > 0) {
-			return list.get(position);
+		// When the shown rows are null or empty, this returns the Integer 0 rather than an entry.
+		List<HuibenListBean.DataTable> rows = visible();
+		if (rows != null && rows.size() > 0) {
+			return rows.get(position);
 		} else {
 			return 0;
 		}
@@ -62,7 +96,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (list != null && list.size() > 0) {
+		List<HuibenListBean.DataTable> rows = visible();
+		if (rows != null && rows.size() > 0) {
 			return position;
 		} else {
 			return 0;
@@ -90,9 +125,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Glide.with(mContext).load(list.get(position).getImageCover()).into(holder.adapter_mall_item_image);
-		holder.adapter_mall_item_title.setText(list.get(position).getPictureBookName()); 
-		holder.adapter_mall_item_content.setText(list.get(position).getSummary());
+		// Read from the shown rows, so positions agree with getCount while a word is set.
+		HuibenListBean.DataTable item = visible().get(position);
+		Glide.with(mContext).load(item.getImageCover()).into(holder.adapter_mall_item_image);
+		holder.adapter_mall_item_title.setText(item.getPictureBookName()); 
+		holder.adapter_mall_item_content.setText(item.getSummary());
 		holder.adapter_mall_item_curPrice.setMoneyText("52.00");
 		holder.adapter_mall_item_oldPrice.getPaint().setAntiAlias(true);
 		// OR-ing in the strike flag keeps the paint's existing flags. It is applied on every bind,
@@ -101,18 +138,18 @@
 		
 		// A book level of 100 puts the icon left of the title. The else branch clears it so that a
 		// recycled row does not keep an icon from an earlier item.
-		if (list.get(position).getBookLevel() == 100) {
+		if (item.getBookLevel() == 100) {
 			holder.adapter_mall_item_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.huiben_jing_icon, 0, 0, 0);
 		}else{
 			holder.adapter_mall_item_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		// Non-series items hide the count with INVISIBLE, which keeps its space in the layout.
 		// Series items show it; for example, seriesNum 5 gives "全5册".
-		if (list.get(position).getIsSeries() == 0) {
+		if (item.getIsSeries() == 0) {
 			holder.adapter_mall_item_taoNum.setVisibility(View.INVISIBLE);
 		}else {
 			holder.adapter_mall_item_taoNum.setVisibility(View.VISIBLE);
-			holder.adapter_mall_item_taoNum.setText("全"+list.get(position).getSeriesNum()+"册");
+			holder.adapter_mall_item_taoNum.setText("全"+item.getSeriesNum()+"册");
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +165,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * The entries the rows are built from: the matches while a word is set, otherwise the
+	 * caller's list itself.
+	 */
+	private List<HuibenListBean.DataTable> visible() {
+		return shown != null ? shown : list;
+	}
+
+	/**
+	 * Returns the entries of source whose name or summary contains word, keeping their order, or
+	 * null when there is no word or no source, meaning every entry is shown.
+	 */
+	private static List<HuibenListBean.DataTable> filter(List<HuibenListBean.DataTable> source, String word) {
+		if (word == null || source == null) {
+			return null;
+		}
+		List<HuibenListBean.DataTable> result = new ArrayList<HuibenListBean.DataTable>();
+		for (HuibenListBean.DataTable item : source) {
+			if (item != null && (contains(item.getPictureBookName(), word) || contains(item.getSummary(), word))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// word is already lower-cased; a missing text never matches.
+	private static boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+	
 	class ViewHolder {
 		ImageView adapter_mall_item_image;
 		TextView adapter_mall_item_title;
